Workout and food names often join their parts with hyphens, slashes, commas or brackets, as in "Chin-up", "Push-Up" or "Chicken, grilled". The matcher only treats a space as the start of a new word. So a query that hits the second half of such a name gets no word-start reward. When single words are tried, the whole name is scored as one word. Searches for "up" or "cu" therefore rank these names well below an equivalent space-separated name.

Any non-alphanumeric separator should mark a word boundary, both for the word-start reward and for the per-word fallback. Apostrophes stay inside words.

Today `score` finds each query character with `indexOf` from just past the previous hit. It gives 0.7 when the hit continues the previous one, and 0.9 when `phrase.charAt(matchIndex - 1) == ' '`. Anything else gets 0.1, and a case match adds 0.1. `scorePhrase` doubles any whole-phrase score above 0.5. Otherwise, when `test_individual_words` is set, it rescores every piece of `test.split(" ")` and keeps the best. Both searches in the app call it that way: the workout search passes 0.5 and true, and the food diary passes its `minScore` and true.

The weakness is that "word" means "delimited by a single space" in both halves of the algorithm. Real entries use hyphens, slashes, commas, brackets and sometimes runs of spaces. Take "Chin-up" with query "cu". The 'c' lands at index 0, where `lastIndexMatched == matchIndex`, so it scores 0.7. 'C' and 'c' differ in case, so there is no bonus. The 'u' is found at index 5, right after the hyphen. The space test fails, so it scores 0.1, plus 0.1 for the matching case, giving 0.2. The total of 0.9 yields (0.9/7 + 0.9/2) * 0.5, about 0.289. The matching first letter lifts it to about 0.439. That is not above 0.5, so the per-word fallback runs, but `split(" ")` returns the single piece "Chin-up", which scores the same 0.439. The name ends up far below "Chin up", which would get the 0.9 word-start reward.

The fix is one idea applied in both places: a word starts after any character that is not a letter or digit. I want a single predicate for "is this a separator", used by the word-start test in `score` and by the splitting in `scorePhrase`. Then the two can never disagree about what a word is. I use `Character.isLetterOrDigit` rather than a hand-written list of punctuation. That way tabs, dashes of any kind, slashes, parentheses, ampersands and non-ASCII punctuation are covered without maintenance, and accented letters remain letters. The one exception is the apostrophe. "Farmer's Walk" should not turn into the words "Farmer", "s" and "Walk", and a trailing "s" should not collect a 0.9 word-start reward. So `'` counts as part of a word.

A regular expression split such as `[^\p{L}\p{N}']+` would be shorter for the splitting half. But it would be a second definition of a separator living beside the predicate, and a leading separator yields an empty first element that must be filtered anyway. A small loop that walks the phrase, opens a word at the first non-separator and closes it at the next separator builds exactly the non-empty words. It reuses the same predicate and needs only `ArrayList` and `List`, which means two new imports. The word-start check becomes a helper that looks at `index - 1`. It returns false at index 0, just like the old `matchIndex - 1 >= 0` guard. So the first character of a phrase is still handled only by the continuation branch, as before.

With the new rules, "Chin-up" and "cu" go differently. The 'c' still scores 0.7. The 'u' at index 5 now follows a separator, so it scores 0.9 plus 0.1 for case, giving 1.0. The total of 1.7 gives (1.7/7 + 1.7/2) * 0.5, about 0.546, and the first-letter bonus brings it to about 0.696. That is above 0.5, so `scorePhrase` returns about 1.393 instead of 0.439.

A second example shows the splitting side: "Push-Up" with query "up" and `unmatchifChar` 0.5. The whole phrase scores the same before and after. Greedy matching takes the 'u' at index 1 for 0.2 and the 'p' at index 6, which follows 'u', for 0.2. The result is (0.4/7 + 0.4/2) * 0.5, about 0.129, with no first-letter bonus. Before, the fallback only rescored "Push-Up" itself. Now it scores "Push", about 0.05 after the miss penalty, and "Up". "Up" hits the `equalsIgnoreCase` shortcut and returns 1. The result becomes 1.0, undoubled, as the fallback has always been.

Some edge cases do not change. A space is still not a letter or digit, so every phrase that was split or rewarded before still is. A phrase of one plain word behaves exactly as it did. When `test` is empty or all spaces, the old code either scored a lone empty piece to 0 or looped over nothing, and returned `result` either way. Now the word list is empty, the loop is skipped, and `result` is returned unchanged. Runs of spaces used to produce empty pieces that scored 0 through the `isBlank` check. Those pieces simply no longer appear. A null `test` with a low score still fails in the fallback, as it did, because I am not changing null handling here.

Some scores will shift upward, and callers will notice. Any name with a hit right after punctuation gains the 0.9 reward instead of 0.1. Hyphenated or comma-joined names can also now win through the per-word fallback. That is the point of the change, and the upper bounds stay the same: 1.0 for `score` and 2.0 for `scorePhrase`. The order of evaluation, the 0.5 doubling threshold, the 0.85 ceiling for the first-letter bonus and the miss penalty all stay as they are.

Query characters that are themselves punctuation still match literally. Typing "chin-up" matches the hyphen as an ordinary in-order character that continues the previous hit. The separator predicate only affects the character before a match, not whether a match happens.

The comments need to follow. The class header says hits that "start a word" are rewarded, so it should say what starts a word now. The note inside the loop says 0.9 is given "at a word start after a space". The comment above `scorePhrase` speaks of "each space-separated word". Both become false and get reworded. The worked "Bench Press" figures stay correct because that phrase only uses a space.

Tests should pin down several cases. They should cover "Chin-up" against "cu" at about 1.393 from `scorePhrase`, and "Push-Up" against "up" at 1.0 through the fallback. They should check that "Bench Press" against "bp" keeps its documented 0.623 raw score. They should check that an apostrophe inside a word earns no word-start reward. A blank phrase should still score 0, and a separator-led phrase like "(Cable) Fly" should yield "Cable" and "Fly" as its words.

@@ -1,10 +1,14 @@
 /*
  * Fuzzy-matches a query against a phrase by finding the query's characters in order within the
- * phrase, rewarding hits that continue the previous one, start a word or match case. score gives
- * the raw ratio, and scorePhrase doubles a strong whole-phrase score or else falls back to the
- * best score of any single word.
+ * phrase, rewarding hits that continue the previous one, start a word or match case. A word starts
+ * after any character that is neither a letter, a digit nor an apostrophe, so hyphens, slashes,
+ * commas and brackets separate words just as spaces do. score gives the raw ratio, and scorePhrase
+ * doubles a strong whole-phrase score or else falls back to the best score of any single word.
  */
 package com.norredex.fitness.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringScore {
 
@@ -44,12 +48,12 @@
             int matchIndex = expressionL.indexOf(termL.charAt(i), lastIndexMatched);
             if (matchIndex >= 0) {
                 // Scores 0.7 when the hit directly follows the previous one (or sits at index 0
-                // for the first character), 0.9 at a word start after a space and 0.1 otherwise,
-                // plus 0.1 when the case matches too.
+                // for the first character), 0.9 at a word start after a space or other separator
+                // and 0.1 otherwise, plus 0.1 when the case matches too.
                 if (lastIndexMatched == matchIndex) {
                     score = 0.7;
                 }
-                else if (matchIndex - 1 >= 0 && phrase.charAt(matchIndex - 1) == ' ') {
+                else if (isWordStart(phrase, matchIndex)) {
                     score = 0.9;
                 }
                 else {
@@ -79,18 +83,28 @@
         return finalScore;
     }
 
+    /** True when the character at index begins a word, meaning the character before it is a word separator */
+    private static boolean isWordStart(String phrase, int index) {
+        return index - 1 >= 0 && isWordSeparator(phrase.charAt(index - 1));
+    }
+
+    /** Any character that is not a letter, digit or apostrophe ends a word, so "Push-Up" reads like "Push Up" */
+    private static boolean isWordSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && c != '\'';
+    }
+
 
     /** Returns a 0.0 to 2.0 score based on how well test string matches the query string, with 2.0 being an exact match */
     public static double scorePhrase(String test, String query, Double unmatchifChar, boolean test_individual_words) {
         // A score above 0.5 is doubled, so 0.623 becomes about 1.245; otherwise, when requested,
-        // each space-separated word is scored alone and the highest score is returned without
-        // doubling.
+        // each word is scored alone and the highest score is returned without doubling. Words are
+        // split at spaces and at every other separator, so "Push-Up" offers "Push" and "Up".
         double result = score(test, query, unmatchifChar);
         if (result > 0.5) {
             return result *= 2;
         } else if (test_individual_words) {
-            String[] sections = test.split(" ");
-            if (sections.length > 0) {
+            List<String> sections = splitWords(test);
+            if (!sections.isEmpty()) {
                 for (String t : sections) {
                     double wordScore = score(t, query, unmatchifChar);
                     if (wordScore > result) {
@@ -102,4 +116,25 @@
         }
         return result;
     }
+
+    /** Splits a phrase into its words at every run of word separators, leaving out empty pieces */
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < phrase.length(); i++) {
+            if (isWordSeparator(phrase.charAt(i))) {
+                if (start >= 0) {
+                    words.add(phrase.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(phrase.substring(start));
+        }
+        return words;
+    }
 }
